When a page of e-book entries comes back with a null slot in its list, for example a list like [{…}, null], the whole page fails. The parsed item for that slot is null, and the code then tries to attach a data map to it. The caller's onListLoaded is never reached, so a single bad entry hides every good entry on the page. The page should still load: null entries should be left out of the items handed to the caller. Every real item should keep the data map from its own raw entry, and the total and page count should still be passed through unchanged.

In onData, the list string is parsed with JSON.parseArray into EbookPagerListItem objects. The same field is then read again as a JSONArray. A loop walks the parsed items by index and gives each one a fresh ArrayMap through setDataMap. It then copies the "data" object of the raw entry at the same index into that map, and finally hands listItems to callback.onListLoaded together with totalCount and pageCount.

The weak spot is the setDataMap call inside the loop. parseArray keeps the shape of the array, so a JSON null in the list becomes a null element in listItems. The loop then calls item.setDataMap(dataMap) on that null and throws a NullPointerException before it ever looks at the raw entry. Nothing in onData catches it. onListLoaded is never called, and the page is lost whole, including the entries that parsed perfectly well. Where the exception ends up depends on how the inherited createCallback runs onData. Probably it either reaches the error side of the shared callback or escapes it, and neither gives the caller the good items.

Take the list [{"id":1,"data":{"a":"x"}},null] as an example. Today listItems is [item1, null]. Index 0 gets a map holding a → x. Index 1 throws at setDataMap, so the presenter's listCallback never gets onListLoaded for this page. With the fix, index 1 is skipped and onListLoaded receives a single item whose map holds a → x. totalCount and pageCount are whatever the response said, exactly as before.

One approach is to stop parsing the list string twice: walk the JSONArray alone and turn each JSONObject into an item on its own. That would also remove the reliance on parseArray keeping order. But it swaps the deserialisation path for every item, and small differences between converting a whole array and converting single objects could change what callers get for entries that work fine today. I want to leave the good path exactly as it is. So I keep parseArray and the positional pairing, and only refuse to process null items.

Skipping has to happen without disturbing the pairing. I can't remove nulls from listItems before the loop, because that would shift every later item onto the wrong raw entry and give it someone else's data map. Instead I keep indexing listItems and jsonArray in step with the same i. When the item is null I continue, and every non-null item goes into a separate list, loadedItems, which goes to the callback in place of listItems. A non-null item at position i always has a non-null raw object at position i, since both come from the same text. So the raw-side lookup needs no extra guard.

Some edge cases. An empty or missing list still takes the early branch that builds an empty ArrayList. The loop then never runs, and loadedItems is an empty list, the same as before. A list made only of nulls now yields an empty list instead of an exception. A page with no nulls produces loadedItems holding the same item objects in the same order, each with the same map, so well-formed responses behave exactly as they do today. I size loadedItems from listItems.size(), which is only a capacity hint. Entries whose data object is missing still keep an empty map instead of null, because that branch is untouched.

I deliberately leave totalCount and pageCount alone. They describe the server's whole collection, not the entries that survived on this page. Lowering the total by the number of skipped nulls would make paging arithmetic on the caller's side disagree with the server. The comment before the callback call already says the counts pass through unchanged. I extend it to say that skipped null entries do not alter them, and I add comments at the skip explaining why it continues instead of compacting the list.

The class header comment currently says that each parsed item is given a map from the raw entry at the same position. After this change that is only true for non-null items. I'll amend the header to say null entries are left out of what the caller receives, so the documentation matches the behaviour. The interface EbookPagerListCallback and the onListLoaded signature stay as they are. The presenter builds the model and implements listCallback just as it does now, and it simply stops losing whole pages.

A test should feed onData a data object whose list mixes a null between two real entries with different data objects. It should assert that onListLoaded is called once, with two items in their original order, and that each item's map matches its own entry, not its neighbour's. That last check proves the pairing did not shift. A second case should pass a list of only nulls and expect an empty list, with total and pageCount equal to the values in the response. A third should confirm that a clean list still returns every item with its map.

@@ -4,7 +4,8 @@
  * ErrorCallback, is passed to the inherited createCallback together with this method's
  * DataCallback, so the parsing in onData and any failure reporting share one request callback. On
  * success, each parsed item is also given a string map copied from the nested data object of the
- * raw entry at the same position.
+ * raw entry at the same position. Null entries in the list are left out of the items handed to the
+ * caller, so a single empty slot does not fail the whole page.
  */
 package com.fensano.chinese.main.ebook.model;
 
@@ -46,11 +47,19 @@
 
                 // copy each entry's raw "data" object into the item's string map
                 JSONArray jsonArray = dataObj.getJSONArray("list");
+                // Only non-null items reach the caller; parseArray turns a null entry into a null
+                // item, which has no map to fill and would otherwise fail the whole page.
+                List<EbookPagerListItem> loadedItems = new ArrayList<>(listItems.size());
                 // Items are paired with raw entries by position, which relies on parseArray
                 // keeping the array's order; with an empty list the loop never runs, so jsonArray
                 // is never read.
                 for (int i = 0; i < listItems.size(); i++) {
                     EbookPagerListItem item = listItems.get(i);
+                    // Skip a null item in place instead of removing it first, so the items after it
+                    // stay paired with their own raw entries.
+                    if (item == null) {
+                        continue;
+                    }
                     android.support.v4.util.ArrayMap<String, String> dataMap = new android.support.v4.util.ArrayMap<>();
                     item.setDataMap(dataMap);
 
@@ -63,9 +72,11 @@
                             dataMap.put(key, itemData.getString(key));
                         }
                     }
+                    loadedItems.add(item);
                 }
-                // The total and page count go to the caller unchanged, alongside the items.
-                callback.onListLoaded(totalCount, pageCount, listItems);
+                // The total and page count go to the caller unchanged, alongside the loaded items;
+                // skipped null entries do not alter them.
+                callback.onListLoaded(totalCount, pageCount, loadedItems);
             }
         };
         ApiClient.getInstance().createService().getEbookPagerList(lastId, pageSize, pageIndex).enqueue(createCallback(true, callback, dataCallback));
